An inspector can leave a floor's drawing before every room is accepted and come back to it later. No test covers finishing the inspection that way. We want a case that accepts some rooms, goes back to the building, opens the floor again and accepts the rest. It matters because losing the earlier acceptances would force rooms to be inspected twice.

The ending of an inspection is pinned where Form2 receives ALL_DONE and finishes with that same code. What I want to add is the interrupted route to that ending: two rooms accepted, Back, the building again, the floor again, then the last room. That path depends on the acceptances living in the customer file rather than in the drawing activity. If they were held only by the activity, a single uninterrupted pass could still succeed while a floor left halfway never reached its done question.

The obstacle is in openDrawing. Its last steps tap the first row while the building is shown, wait until drawIntent holds what Form2 started, check that it is DrawTestForm and return the drawn activity. Those steps are exactly what a second opening needs, but they can only be reached by first walking down through the levels above. Calling openDrawing twice would probably start a fresh overview from the input, which defeats the purpose, since the same form has to carry on. I could repeat the tap and the wait inside the new test, but then the component check and the update of drawIntent would be written twice. So the final step becomes openFloor, and openDrawing ends by returning its result. Existing callers still get the same taps in the same order.

With the demo files, the floor has rooms 30 to 32. After 30 and 31 are accepted and Back is pressed, the building should read "ID: F-20 Udført: 2 / 3". The test waits for that text before tapping, because the floor row must be on screen again. Then openFloor gives a new DrawTestForm in which both rooms are expected to be green, and accepting 32 alone should bring up the done question and end the drawing with Form2.ALL_DONE. If the earlier acceptances were dropped, the case would fail at the count, at the colours or at the missing question, and the point of failure would say which side lost them.

Two details need care. The result must be handed to Form2 with the intent that started the first drawing, so receiveResult has to run before openFloor replaces drawIntent. Room 32 must also be tapped on the reopened activity, not the finished one, as its plan is the one that has just been drawn. I expect the room paths to be laid out afresh by that drawing, because tapRoom aims at the path's centre; this is the assumption I would check first if the tap missed.

I stop at the reopened drawing's result code. Form2 passing ALL_DONE on is already asserted at the end of the uninterrupted case, so repeating it here would prove nothing new. The demo folder can be used directly as input, since this case needs no altered files.

@@ -169,6 +169,30 @@
         assertEquals(Form2.ALL_DONE, shadowOf(form2).getResultCode());
     }
 
+    /** Rooms accepted before leaving the floor still count when it is opened again. */
+    @Test
+    public void aFloorLeftHalfwayIsFinishedAfterReopening() throws Exception {
+        DrawTestForm drawing = openDrawing(new File("src/main/assets/demo"));
+        for (int id = 30; id <= 31; id++) {
+            tapRoom(drawing, id);
+            StartedApp.acceptRoom(drawing, StartedApp.started(drawing));
+        }
+        drawing.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
+        shadowOf(form2).receiveResult(drawIntent, Activity.RESULT_OK, shadowOf(drawing).getResultIntent());
+        StartedApp.until(() -> StartedApp.shows(form2, "text: ID: F-20 Udført: 2 / 3"));
+
+        DrawTestForm reopened = openFloor();
+        assertEquals(Color.GREEN, room(30).paint.getColor());
+        assertEquals(Color.GREEN, room(31).paint.getColor());
+        // Room 32 is the only one left, so accepting it alone brings up the done question.
+        tapRoom(reopened, 32);
+        StartedApp.acceptRoom(reopened, StartedApp.started(reopened));
+        StartedApp.answer(reopened, reopened.getString(R.string.done), DialogInterface.BUTTON_POSITIVE);
+        StartedApp.until(reopened::isFinishing);
+        assertEquals(Form2.ALL_DONE, shadowOf(reopened).getResultCode());
+    }
+
     /** Coordinates without a CoordsTextAnchor line give a room drawn without its label. */
     @Test
     public void aRoomWithoutATextAnchorIsDrawnAndOpens() throws Exception {
@@ -193,6 +217,11 @@
         StartedApp.until(() -> StartedApp.shows(form2, "title: Demokunde"));
         StartedApp.tap(form2, R.id.overview_LevelPanel, 0);
         StartedApp.until(() -> StartedApp.shows(form2, "title: Hovedbygning"));
+        return openFloor();
+    }
+
+    /** From the building shown in form2 to its floor; drawIntent becomes the intent of this opening. */
+    private DrawTestForm openFloor() throws Exception {
         StartedApp.tap(form2, R.id.overview_LevelPanel, 0);
         // The lambda stores the started intent in drawIntent, so waiting ends only once Form2 has
         // started an activity.
